The accepted cards dialog shows only the card pictures. Someone who does not recognise a logo, or cannot make out a small one, has no way to tell on screen which card it stands for, although the names already go into the spoken description. Show each card's name under its picture, with the cards of a full row spread evenly across the dialog. When the system text size is set to large, place two cards to a row instead of three so the names have room. Screen readers must not hear the names a second time, and the spoken description stays as it is.

The grid gives each accepted card type a bare ImageView and nothing else. The loop takes the type string, asks CardImageUtils for a drawable, puts that into the view and adds the view to the row. The same string is appended to accessibilityDescription just before the image is added, so the name is at hand at exactly the right moment, but a sighted user never gets to read it.

That matters most for the less familiar entries. The code can add one called "Exchange" at the end of the array, and its logo is probably not something every customer knows by sight. A text label beneath each picture closes the gap, and since the type string is already considered fit to be spoken, I take it to be fit to be shown as well. That also keeps what is seen and what is heard in agreement, with no new string resources.

The row layout cannot simply take a TextView next to each image. The images are WRAP_CONTENT wide with a small side margin, and the row centres them, so a caption placed in the same horizontal row would land beside the picture rather than under it. Each card therefore needs its own small vertical container holding the picture and the name, and that container becomes what the row holds.

If those containers were also WRAP_CONTENT, a long name would make its cell wide and push its neighbours around, and the columns of one row would not match those of the next. I prefer to give every cell a width of zero and a weight of one, and to set the row's weight sum to the number of columns. Each cell then takes the same share of the row whatever its name is, and a long name wraps inside its share.

The weight sum is what keeps a short last row right. Without it, a single remaining card would stretch over the whole row. With it, that card takes one share, and the row's existing CENTER_HORIZONTAL gravity keeps it in the middle, where a lone card sits today. For the spacing I use padding inside the cell rather than the side margins the images have now, because margins are taken out of the row before the shares are computed, and rows with different numbers of cards would then end up with slightly different cells.

Names bring in a concern that pictures do not have, which is text size. A third of a dialog is narrow, and a long single word at an enlarged system font would probably be broken in the middle. Capping the caption at one line with an ellipsis would hide the very thing the caption is there for, and ignoring the user's font setting would be unkind to the people most likely to need the label. Dropping to two columns once the font scale reaches 1.3 gives each name half the row instead of a third.

That makes the number three a variable, and it is written into the row calculation, the column loop and the index calculation. All of them have to move together: if the loop used two columns while the index still multiplied by three, some cards would be skipped without any sign. I read the column count once, before the rows are worked out, and use that single value everywhere, including for the weight sum.

Take seven card types at the normal font scale of 1.0. The present lines compute (7 + 3 - 1) / 3, which is 3 rows holding three, three and one card. The new calculation gets 3 columns and the same (7 + 2) / 3 = 3 rows, so the order and the grouping do not move. What differs on screen is that each picture has its name beneath it and the cards of a full row spread over the width instead of huddling in the middle.

Now take the same seven types at a font scale of 1.3. The present lines ignore the scale and again give 3 rows of pictures. The new ones choose 2 columns and (7 + 1) / 2 = 4 rows. The last row starts at index 3 * 2 + 0 = 6, which is the seventh card, and the next column would be index 7, where the existing bounds check breaks out of the loop. Every card is placed once and nothing reads past the end of the array.

Accessibility needs care, because a TextView is something a screen reader will normally pick up by itself. The layout is meant to be described by one sentence, and visible captions would have the names announced again one at a time. I mark each cell with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers both the picture and the caption. The code that assembles the sentence keeps its place in the loop and still appends cardType in the same order, so the wording is untouched.

The picture is also bounded by its cell now, where before it was bounded only by what was left of the row. If a drawable is wider than its share, a plain ImageView would scale it down but keep the full original height, leaving an odd blank band above the name. Turning on setAdjustViewBounds lets the view's height follow the scaled picture, so the caption stays close beneath it. A drawable that fits is drawn at its own size as before, since both dimensions remain WRAP_CONTENT.

Moving the cell, the picture and the caption into small builder methods keeps the nested loop readable, with the loop left to decide position and the separators of the description. The drawable lookup keeps the same arguments. Nothing changes for callers: BuyServicesFragment creates the dialog through newInstance with a configuration and shows it, and that signature stays as it is, so the names simply appear there.

Two things I would still check on a device. The grid becomes taller, above all with two columns, so it is worth confirming that the surrounding dialog scrolls or otherwise copes with a long list on a small landscape screen. The caption also takes its colour from the theme of the fragment's context, which is probably the right one for this dialog but should be looked at against its background.

For tests, the column and row counts are plain static calculations, so they can be pinned without building a view: 1.0 gives three columns, 1.3 gives two, and seven cards give three and four rows respectively, while zero cards give none and six cards in three columns give exactly two. A view test should build the grid for a few types and assert that each cell holds a picture followed by a caption with the type's name, that the cells are hidden from accessibility, and that the description on the outer layout reads the same as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the accepted credit card types as images, three to a row, and one spoken
- * description of them for accessibility. The PaymentConfiguration travels as a JSON string, both
+ * Shows a dialog with the accepted credit card types as images with their names underneath, three
+ * to a row (two when the system font is large), and one spoken description of them for
+ * accessibility. The PaymentConfiguration travels as a JSON string, both
  * in the creation arguments and in saved state. onCreate reads it back before onCreateView builds
  * the grid from its accepted card types, plus an "Exchange" entry when CardImageUtils allows it.
  */
@@ -8,12 +9,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,7 @@
 
 /**
  * This class is used to display a {@link com.mindbodyonline.android.views.fragment.dialog.MaterialDialog}
- * with a list of all of the acceptable credit card types.
+ * with the image and the name of each of the acceptable credit card types.
  */
 
 public final class AcceptedCardsDialogFragment extends MaterialDialog<AcceptedCardsDialogFragment> {
@@ -44,6 +47,21 @@
     protected static final String ARG_PAYMENT_CONFIGURATION = TAG + ".ARG_PAYMENT_CONFIGURATION";
 
     /**
+     * Number of cards in a full row at ordinary font sizes.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cards in a full row once the font scale reaches {@link #LARGE_FONT_SCALE}, so the
+     * names have room.
+     */
+    private static final int LARGE_FONT_COLUMNS = 2;
+
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+
+    /**
      * Filled in while the grid is built, then set as the layout's content description.
      */
     StringBuilder accessibilityDescription = new StringBuilder();
@@ -51,12 +69,13 @@
     private PaymentConfiguration paymentConfiguration;
 
     /**
-     * @return a {@link ViewGroup} where the accepted cards are drawn in 3 items wide and
-     * however many high until we run out of cards we can display.
+     * @return a {@link ViewGroup} where the accepted cards are drawn with their names, as many
+     * items wide as {@link #getColumnCount} allows and however many high until we run out of cards
+     * we can display.
      */
     private @NonNull ViewGroup buildCardLayout() {
-        // A 4 dp gap, in pixels, used as the vertical margin of each row and the side margin of
-        // each image.
+        // A 4 dp gap, in pixels, used as the vertical margin of each row, the side padding of each
+        // cell and the space between an image and its name.
         int padding = ViewUtils.dpToPx(getContext(), 4);
 
         accessibilityDescription.append(getString(R.string.image_description)).append(": ");
@@ -78,10 +97,8 @@
             cardTypes[cardTypes.length - 1] = "Exchange";
         }
 
-        // For example, 7 card types give (7 + 2) / 3 = 3 rows: two full rows and one row holding a
-        // single card.
-        int rows = ((cardTypes.length + 3 - 1)
-            / 3); // We divide by 3 because we're only going to be 3 wide; `+ 3 - 1` rounds up.
+        int columns = getColumnCount(getResources().getConfiguration().fontScale);
+        int rows = getRowCount(cardTypes.length, columns);
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,24 +107,20 @@
             rowLayoutParams.setMargins(0, padding, 0, padding);
             rowLayout.setLayoutParams(rowLayoutParams);
             rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            for (int column = 0; column < 3; column++) {// We want to have it 3 wide.
-                // Cards fill the rows left to right, so row 1, column 2 takes index 5.
-                int index = (row * 3) + column;
-                // Only the last row can be short; with 7 cards, the third row stops after index 6.
+            // Every cell has a weight of 1, so a short row keeps cells of the same width as a full
+            // one and the gravity above centers them.
+            rowLayout.setWeightSum(columns);
+
+            for (int column = 0; column < columns; column++) {
+                // Cards fill the rows left to right, so with 3 columns, row 1, column 2 takes
+                // index 5.
+                int index = (row * columns) + column;
+                // Only the last row can be short; with 7 cards, it stops after index 6.
                 if (index >= cardTypes.length) {
                     break;
                 }
 
                 String cardType = cardTypes[index];
-                Drawable cardImage = CardImageUtils.getCardDrawable(CardTypeMapper.map(cardType), getContext(),
-                    false, true);
-
-                ImageView cardImageView = new ImageView(getContext());
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemLayoutParams.setMargins(padding, 0, padding, 0);
-                cardImageView.setLayoutParams(itemLayoutParams);
 
                 // The first card gets no separator, the last gets the "and" string, and each card
                 // in between gets a comma. With three cards A, B, C the text reads A, B, then the
@@ -121,8 +134,7 @@
                 }
 
                 accessibilityDescription.append(cardType);
-                cardImageView.setImageDrawable(cardImage);
-                rowLayout.addView(cardImageView);
+                rowLayout.addView(buildCardCell(cardType, padding));
             }
 
             layout.addView(rowLayout);
@@ -133,6 +145,67 @@
         layout.setContentDescription(accessibilityDescription);
 
         return layout;
+    }
+
+    /**
+     * @return how many cards a full row holds at the given system font scale.
+     */
+    static int getColumnCount(float fontScale) {
+        return fontScale >= LARGE_FONT_SCALE ? LARGE_FONT_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * @return how many rows are needed for all cards. For example, 7 cards in 3 columns give
+     * (7 + 2) / 3 = 3 rows: two full rows and one row holding a single card.
+     */
+    static int getRowCount(int cardCount, int columns) {
+        return (cardCount + columns - 1) / columns; // `+ columns - 1` rounds up.
+    }
+
+    /**
+     * @return one card of the grid: its image with its name underneath.
+     */
+    private @NonNull View buildCardCell(String cardType, int padding) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding rather than margins, so that the cells of all rows are equally wide.
+        cell.setPadding(padding, 0, padding, 0);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The description of the whole layout already contains the name of every card.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        cell.addView(buildCardImage(cardType));
+        cell.addView(buildCardCaption(cardType, padding));
+
+        return cell;
+    }
+
+    private @NonNull ImageView buildCardImage(String cardType) {
+        Drawable cardImage = CardImageUtils.getCardDrawable(CardTypeMapper.map(cardType), getContext(),
+            false, true);
+
+        ImageView cardImageView = new ImageView(getContext());
+        cardImageView.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An image wider than its cell shrinks in height too, so the name stays close to it.
+        cardImageView.setAdjustViewBounds(true);
+        cardImageView.setImageDrawable(cardImage);
+
+        return cardImageView;
+    }
+
+    private @NonNull TextView buildCardCaption(String cardType, int topMargin) {
+        TextView caption = new TextView(getContext());
+        LinearLayout.LayoutParams captionLayoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLayoutParams.setMargins(0, topMargin, 0, 0);
+        caption.setLayoutParams(captionLayoutParams);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setText(cardType);
+
+        return caption;
     }
 
     public static AcceptedCardsDialogFragment newInstance(PaymentConfiguration paymentConfiguration) {
